The upload entity tells its progress listener only how many bytes have gone out so far, never how many there are in all. Anyone driving a progress bar or showing "42 %" has to find the body size some other way, usually by asking the entity before the upload and passing it around separately. We want listeners to be able to receive the total size alongside the running count, and to have a simple way to turn the two into a percentage. It must also be clear when the size cannot be known. Existing listeners must keep working unchanged.

Today `writeTo` wraps the target stream in a `CountingOutputStream` built from the stream and the stored `progressListener`. The counter adds each chunk's length to `transferred` and passes the running total to `ProgressListener.transferred(long)`. That single number is all a listener ever gets. The entity itself can usually say how long the body is, since `MultipartEntity` offers `getContentLength()`. But nothing carries that figure to the listener, so every caller that wants a percentage has to fetch the length itself and keep it alongside the listener.

The natural place to learn the total is `writeTo`. It runs once per body write, and the comment there already says a fresh counter starts from zero on each call. I read `getContentLength()` there and pass it into the counter, so the total always belongs to the body actually being written. The counter stores it in a new final field `total`, next to `transferred` and `listener`.

The listener contract is what needs care. `ProgressListener` is a public nested interface, and implementations of it probably exist elsewhere in the program. Adding a method to it would break every one of them, and I do not want to rely on default methods. So I add a sub-interface, `SizedProgressListener`, with `transferred(long num, long total)`. It is passed through the same constructors, because it is a `ProgressListener`. The counter checks the type when it reports: a sized listener gets the two-argument call in place of the one-argument one, and any other listener gets exactly the call it gets today. I considered calling both methods on sized listeners. That would double every notification and force implementers to ignore one of them, so I call only one.

Both `write` overloads currently end with the same call, `this.listener.transferred(this.transferred)`. I move that into one private `report()` method that makes the type check. The two write paths then stay identical in what they report, and the comment about a non-null listener and the writing thread moves with the call. The ordering stays as it is: the bytes go to `out` first, the count is bumped, and then the listener hears about it. If `out.write` throws, nothing is reported, as now.

The public two-argument `CountingOutputStream` constructor stays, because code elsewhere may build the counter directly. It now delegates to a new three-argument constructor with a total of -1. -1 is the same value `getContentLength()` gives when the length cannot be worked out, for example when a part wraps a stream of unknown size. So "unknown" means one thing throughout, and I document it on the new interface.

For the percentage I add a small public static helper, `percent(num, total)`. It returns -1 when the total is zero or negative, caps at 100 when the count reaches or passes the total, and otherwise gives the whole-number floor of `num * 100 / total`. Putting this next to the listener types saves each caller from writing the same division and from getting the unknown-length case wrong. I cap rather than trust that the count never exceeds the total, because the length is computed before writing and a part could misreport its size. Overflow of `num * 100` would need bodies around 90 petabytes, which is not a concern here.

As an example, take a body whose `getContentLength()` is 5096, written as chunks of 4096 and then 1000 bytes. Today a listener sees 4096 and then 5096 and nothing more. After the change a plain `ProgressListener` still sees 4096 and then 5096. A `SizedProgressListener` sees (4096, 5096) and then (5096, 5096), and `percent` turns those into 80 and 100. With a part of unknown length, the sized listener sees (4096, -1) and (5096, -1), and `percent` gives -1 both times. That tells a UI to fall back to an indeterminate bar.

Edge cases. A second call to `writeTo` builds a new counter and reads the length again, so a retried upload reports fresh totals from zero. The single-byte `write(int)` path goes through the same `report()`, so its per-byte notifications carry the total as well. A null listener still fails in `report()` just as it fails today at the direct call, so I leave the non-null requirement documented rather than changing it.

A test should pin down several things: that a plain `ProgressListener` receives exactly the same sequence as before; that a sized listener receives the pairs above and never the one-argument call; that the two-argument counter constructor reports a total of -1; and that `percent` returns -1 for totals of 0 and -1, 80 for 4096 of 5096, and 100 both at and beyond the total.

@@ -36,8 +36,9 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException
     {
-        // A new counter is made on each call, so every writeTo reports from zero again.
-        super.writeTo(new CountingOutputStream(outstream, this.progressListener));
+        // A new counter is made on each call, so every writeTo reports from zero again. The total
+        // is read here, once per call, so sized listeners see the length of this very body.
+        super.writeTo(new CountingOutputStream(outstream, this.progressListener, getContentLength()));
     }
 
     public static interface ProgressListener
@@ -45,37 +46,84 @@
         void transferred(long num);
     }
 
+    /**
+     * A listener that also learns the full size of the body being written, so it can show how far
+     * along the upload is. When given to the entity, transferred(long, long) is called in place of
+     * transferred(long). The total is -1 when the entity cannot tell its length in advance, for
+     * example when a part is backed by a stream of unknown size.
+     */
+    public static interface SizedProgressListener extends ProgressListener
+    {
+        void transferred(long num, long total);
+    }
+
+    /**
+     * Turns a running count and a total into a whole percentage from 0 to 100, or -1 when the
+     * total is unknown. Counts at or beyond the total give 100.
+     */
+    public static int percent(final long num, final long total)
+    {
+        if (total <= 0)
+        {
+            return -1;
+        }
+        if (num >= total)
+        {
+            return 100;
+        }
+        return (int) (num * 100 / total);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream
     {
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener)
         {
+            this(out, listener, -1);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long total)
+        {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
         }
 
         /**
          * Forwards the whole chunk at once; the inherited FilterOutputStream version would push it
          * one byte at a time through write(int). Writes of 4096 and then 1000 bytes report 4096
-         * and then 5096.
+         * and then 5096; a sized listener gets the same counts paired with the total.
          */
         public void write(byte[] b, int off, int len) throws IOException
         {
             out.write(b, off, len);
             this.transferred += len;
-            // The listener must be non-null. It is called on the writing thread after out has
-            // accepted the bytes.
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         public void write(int b) throws IOException
         {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        private void report()
+        {
+            // The listener must be non-null. It is called on the writing thread after out has
+            // accepted the bytes.
+            if (this.listener instanceof SizedProgressListener)
+            {
+                ((SizedProgressListener) this.listener).transferred(this.transferred, this.total);
+            }
+            else
+            {
+                this.listener.transferred(this.transferred);
+            }
         }
         private long             transferred;
+        private final long       total;
         private final ProgressListener listener;
 
     }
